On the school search screen, a query is only sent when the user taps the on-screen search button. The soft keyboard offers no search key that does the same, and it is not dismissed after a search, so it can cover the results. Let users start the same search from the keyboard's search key, and close the keyboard whenever a search starts, from either trigger.

At present the only route to a search is a click on the view with id tv_sreach. The branch for that id in onClick reads edt_school.text and passes it to schoolDataPresenter.searchSchoolData. The listeners set at the end of initView belong to tv_search and fl_back, and edt_school gets none there. A user who has just typed a name therefore has to leave the keyboard and reach for the button. The search branch also does nothing about the keyboard, so the keyboard probably stays open over part of the result list.

I want the keyboard key and the button to run one shared function, startSearch, instead of two copies of the presenter call. The key could call performClick on tv_search, but that ties a text action to a view's click handling for no gain. Searching on every text change would also avoid the button, but it would send a request for each typed character, which is a much bigger change in behaviour. An editor action listener matches the need exactly: one deliberate key press gives one search.

The key only appears reliably if the field is set up for it. I cannot tell from this code which input type the layout gives edt_school, and a multi-line field normally keeps Enter as a newline key. So I call setSingleLine first and then set imeOptions to IME_ACTION_SEARCH. The assignment replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. The listener returns true only for IME_ACTION_SEARCH and false for every other action, so other actions keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave it out because the request is about the soft keyboard.

Take the query "Oak". Under the present lines, tapping the button passes "Oak" to searchSchoolData, while a keyboard action on edt_school reaches no code here that would search. Under the new lines, both the button and the search key pass "Oak", and both ask the InputMethodManager to hide the keyboard first. An empty field still passes "" from the button, and the search key now does the same; I add no filtering or trimming, because that would change what the button sends. If the keyboard is already closed, the hide request has no effect. The fl_back branch still just calls finish.

TeacherInfoDataActivity starts this screen without any extras, so it needs no change. A test should perform IME_ACTION_SEARCH on edt_school with "Oak" entered and check that the presenter receives "Oak" exactly once. It should then do the same through the button, and confirm that an action such as IME_ACTION_DONE starts no search. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -40,6 +42,27 @@
         val tv_search=findViewById<FrameLayout>(R.id.tv_sreach)
         tv_search.setOnClickListener(this)
         fl_back.setOnClickListener(this)
+        // A multi-line field would keep Enter as a newline key, so the field is made single-line
+        // before the keyboard is asked for a search key.
+        edt_school.setSingleLine()
+        edt_school.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_school.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                startSearch()
+                true
+            }else{
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+    }
+
+    // Shared by the search button and the keyboard's search key. The keyboard is closed first so
+    // that it does not cover the results.
+    private fun startSearch(){
+        val inputMethodManager=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edt_school.windowToken,0)
+        schoolDataPresenter.searchSchoolData(edt_school.text.toString())
     }
 
     override fun onDestroy() {
@@ -83,7 +106,7 @@
         // Both views share this listener, so the branch is picked by view id.
         when(v?.id){
             R.id.tv_sreach->{
-                schoolDataPresenter.searchSchoolData(edt_school.text.toString())
+                startSearch()
             }
             R.id.fl_back->{
                 finish()
